The malls list test searches for North Gallery after draining the main looper only once. If the rows have not arrived by then, it dies with a NullPointerException, although the details screen gets five seconds for its text. When any wait runs out, the failure also says nothing about what was on the screen, so a slow load, an error view and a wrong list look alike. Give every text the test looks for the same time to appear, and make a failed wait, including the one for the observed mall, report the texts the screen held.

The test has three moments where it depends on something arriving: the rows of the list, the observed state on the server, and the mall's name on the details screen. Only the last two are really waited for, each with a loop bounded by 5000 ms of wall time. The list gets a single ShadowLooper.idleMainLooper() call, and the tree is searched straight after it. The comment at the top of the file says the looper is drained until rows show, which is not what the code does.

A single drain runs what is queued at that moment. If the list's data comes over HTTP on another thread, which is probably the case since the whole test runs against the HTTP API, the result may be posted after that drain. Then find returns null, row dereferences it, and the test ends in a NullPointerException. The present comment admits as much. Whether it happens depends on timing rather than on the list being right or wrong.

The second gap is what a failure tells. The assertTrue on the observed state and the assertNotNull on the details name carry no message, so a timeout leaves a bare AssertionError. The useful question at that point is what the screen held instead: nothing, an error text, or other malls. The view tree is at hand and the test already knows how to walk it, so the answer costs little.

I could copy the details loop in front of the North Gallery search and stop there. That cures the early search but leaves a third hand-written loop, a fourth if River Park in the list gets the same care, and still no word about the screen. One helper that takes the activity and the text, waits, asserts and returns the view fits all three lookups and leaves the test body reading as a list of steps. I call it awaitText. The server wait gets a sibling, awaitObserved, because its condition is an API answer and not a view. A general wait taking a condition object would cover both, but with two conditions it buys little and makes the messages harder to word.

Inside awaitText I drain first and search second, in a do-while. The order matters for the list: today the looper is always drained before the first search, and a click on a row while setup work is still queued could behave differently. With the do-while there is always at least one drain before a view is returned. For the details screen this means one drain even when the name is already there after setup(), which is harmless because the test does nothing further with that activity.

Suppose the rows reach the main looper 300 ms after the activity is set up. Under the present lines the only drain finds nothing to run, find gives null for "North Gallery" and row throws. Under the new lines the first pass also finds nothing, but the clock is well short of the 5000 ms limit, so the loop goes round until a drain delivers the rows, and the heart is clicked as intended.

Now suppose the list never loads and the tree holds just the texts Malls and Retry. Today that gives the same NullPointerException as the slow case. With the new lines the loop runs out after 5000 ms and the assertion fails with: No "North Gallery" after 5000 ms, texts held: [Malls, Retry]. That separates a slow backend from an error view at a glance.

The message needs a collector, textsOf, which I place next to find. It takes the view's own text first and then the children by index, the same child loop find uses, but without stopping at a match. It skips empty TextViews, since a run of blanks in the message would only be noise. It does not look at visibility, and neither does the text match the waits rely on, so a hidden error label appears in the message too. I prefer that: the wording says texts held, not texts visible, and a hidden label can be a clue.

The message argument is built even when the view is found, so each successful wait walks the tree once more. For trees of this size, and three or four waits in a test, I accept that rather than wrap the assertion in a condition.

awaitObserved keeps the shape of the present loop but remembers the last answer, so the assertion judges the value the loop ended on instead of sending one more request. It drains before its first request, which suits the situation, as the click on the heart has just happened and may have left work queued. Its message names the mall id and the texts of the list, because if the guest is refused, the reason is probably shown there. The check keeps its strength: m1 still has to read as observed within the limit or the test fails.

The 5000 now sits in two loops as a literal. With the waits gathered in helpers that also print the limit, it belongs in one constant, WAIT_MILLIS, so that the number in the message cannot drift from the number waited. I leave the value as it is. The comments that mention the single drain, the NullPointerException and the literal limit have to change with the code, and the top comment should introduce the new helpers alongside the old ones.

No check goes away. The details name was asserted non-null after its loop, and awaitText makes that same assertion for it and now also for North Gallery and River Park in the list. What remains to pin down is the test's own behaviour: asking for a name no mall has should end after about five seconds with the list of held texts, and the normal path should pass without waiting out the limit, since each loop stops at the first success.

@@ -2,8 +2,10 @@
  * Drives the malls list end to end against the HTTP API at ApiUrls.getBaseUrl(). A token request
  * for one instance id supplies the tokens handed to the Koin-provided session object, then the
  * list activity is built and its main looper drained until rows show. The helpers walk the view
- * tree: find returns the first TextView whose text matches, row climbs from it to the nearest
- * clickable ancestor, and observed asks the API for a mall's details. Clicking North Gallery's
+ * tree: find returns the first TextView whose text matches, awaitText repeats that search until
+ * the text shows, and textsOf lists the tree's texts for the message of a wait that runs out. row
+ * climbs from a view to the nearest clickable ancestor, observed asks the API for a mall's
+ * details, and awaitObserved repeats that until the mall is observed. Clicking North Gallery's
  * heart must flip m1's isObserved on the server, and clicking River Park must start
  * ShoppingMallActivity with id m2.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.ApiUrls;
 import o.ShoppingMallActivity;
 import o.getAutoCancel;
@@ -45,6 +50,9 @@
 // on a click the mall's details screen with its name.
 @RunWith(DeviceRunner.class)
 public class MallListWithFilterActivityTest extends Steps {
+
+    /** Wall time in milliseconds that one wait for a text or for the server may take. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Test
     public void listsTheMallsAndOpensTheChosenOne() throws Exception {
@@ -65,22 +73,16 @@
         // activity through create, start and resume.
         Activity list = Robolectric.buildActivity(MallListWithFilterActivity.class,
                 MallListWithFilterActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), null, null, false)).setup().get();
-        // Runs the main-looper tasks queued so far, so posted results reach the views before the
-        // tree is searched.
-        ShadowLooper.idleMainLooper();
-        // If no TextView reads North Gallery, find returns null and row dereferences it, so the
-        // test ends with a NullPointerException rather than an assertion message.
-        View north = row(find(list.getWindow().getDecorView(), "North Gallery"));
+        // awaitText drains the main looper before each search, so posted results reach the views;
+        // if no TextView reads North Gallery in time, the test fails with the texts held instead.
+        View north = row(awaitText(list, "North Gallery"));
         north.findViewById(R.id.mall_pin_tv).performClick(); // the heart: the guest observes the mall
-        // Polls the API and drains the looper until m1 reads observed or 5000 ms of wall time
-        // pass; the assertion below turns a timeout into a failure.
-        for (long end = System.currentTimeMillis() + 5000; !observed(login, "m1") && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(observed(login, "m1"));
+        // Drains the looper and polls the API until m1 reads observed; running out of time fails
+        // the test with the texts the list holds at that point.
+        awaitObserved(list, login, "m1");
         // River Park's nearest ancestor with a click listener is its row; under Robolectric the
         // click records the activity start instead of launching it.
-        row(find(list.getWindow().getDecorView(), "River Park")).performClick();
+        row(awaitText(list, "River Park")).performClick();
 
         // getNextStartedActivity pops the oldest recorded start; a null here would fail on
         // getComponent.
@@ -90,11 +92,38 @@
         // The recorded intent is replayed into a real ShoppingMallActivity so the mall's name can
         // be awaited there.
         Activity mall = Robolectric.buildActivity(ShoppingMallActivity.class, details).setup().get();
-        for (long end = System.currentTimeMillis() + 5000; find(mall.getWindow().getDecorView(), "River Park") == null
-                && System.currentTimeMillis() < end; ) {
+        awaitText(mall, "River Park");
+    }
+
+    /**
+     * Drains the main looper and searches the activity's view tree until a TextView reads the
+     * text, then returns that view; after WAIT_MILLIS without one the test fails.
+     */
+    private static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        View found;
+        do {
             ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(find(mall.getWindow().getDecorView(), "River Park"));
+            found = find(root, text);
+        } while (found == null && System.currentTimeMillis() < end);
+        assertNotNull("No \"" + text + "\" after " + WAIT_MILLIS + " ms, texts held: " + textsOf(root), found);
+        return found;
+    }
+
+    /**
+     * Drains the main looper and asks the API until the mall reads observed; after WAIT_MILLIS
+     * the test fails with the texts the activity holds.
+     */
+    private static void awaitObserved(Activity activity, JsonObject login, String mallId) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean observed;
+        do {
+            ShadowLooper.idleMainLooper();
+            observed = observed(login, mallId);
+        } while (!observed && System.currentTimeMillis() < end);
+        assertTrue(mallId + " not observed after " + WAIT_MILLIS + " ms, texts held: "
+                + textsOf(activity.getWindow().getDecorView()), observed);
     }
 
     /**
@@ -127,4 +156,19 @@
         }
         return found;
     }
+
+    /**
+     * Collects every non-empty text of the tree in the order find visits the views, hidden views
+     * included.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
